The marker factory draws the same three-layer look (a translucent shadow 1 dp lower, a white outline, then the coloured fill) four separate times: for the count badge, the round dot, the square DC dot and, without the white layer, the label pill. The shadow colour and offset are repeated as bare literals, and the text-centring formula is written twice. Any tweak to the marker style has to be made in several places that can drift apart. The drawing should be reorganised so every shape shares one definition of the style. All bitmaps must stay pixel-identical to today's.

Both public methods end in the same pattern. createCountMarker sets the paint to 855638016, draws a circle one dp lower, switches to -1 for a white disc at the true centre, and then draws the caller's colour with a smaller radius. The round branch of createLabelMarker does the same with different radii. The DC branch does it again with drawRoundRect, and the pill does it with a shadow rect built by hand. The literal 855638016 appears four times. The one dp shadow offset is written three different ways: (1.0f * density) + radius, inset + center, and pill.top + (1.0f * density). The text baseline formula descent plus ascent over two shows up once with a cached ascent local and once with a local called two.

None of this is broken today. The weakness is that the look of a marker has no single home. If someone wants a softer shadow or a two dp drop, they have to find every copy. Missing one gives clusters and stations shadows that no longer match. Since the class exists only to produce a consistent marker style, that style should live in one place.

I want the decomposition to follow the shapes rather than the methods. One helper draws a ringed circle: shadow, white disc at the outer radius, coloured disc at the inner radius. Both the count badge and the round station dot use it. A second helper draws the ringed rounded square for DC. A third draws the shadowed pill, which has no white layer. A small static helper returns the centred text baseline for a paint and a centre y. Next to the density field I add named constants for the shadow colour, the ring colour and the shadow offset in dp. The shadow colour is written as 0x33000000, which equals 855638016 and makes the alpha readable. The ring colour is 0xFFFFFFFF, which is -1 as an int.

The code offers another option: a single generic routine that takes a shape flag and draws circle or square. I am not doing that. The three shapes take different parameters. Circles need a centre and two radii. The square needs a start, an end, a corner radius and a ring width, because its corner radius shrinks with the ring. The pill needs a RectF and no ring at all. A flag would just move the branching into the helper and hide which numbers matter for which shape.

For the ringed circle I pass the inner radius directly rather than a ring width. The count badge today computes its fill radius as radius - (2.5f * density). If the helper received the outer radius and a ring width of 2 dp, it would compute (radius - 0.5 dp) - 2 dp. In floats that can land one ulp away from the current value, and I want the anti-aliased edges to match exactly. So the callers keep their current arithmetic for both radii, and the helper only decides the drawing order and colours.

The shadow offset comes out identical in every case. The helper computes SHADOW_OFFSET_DP * this.density with SHADOW_OFFSET_DP at 1.0f, which is exactly density. In the count badge the old shadow centre was (1.0f * density) + radius. The new one is radius + (1.0f * density), and float addition of the same two operands is commutative. In the round dot the old centre was inset + center, where inset is 1.0f * density, so it is the same sum. For the square, the old shadow was drawn from inset + inset to inset + dotEnd. The helper draws from start + shadowOffset to end + shadowOffset, with start equal to inset and end equal to dotSize - inset, which is the old dotEnd. The pill shadow becomes a copy of the pill offset by the same amount, which adds dy to both top and bottom just as the hand-built RectF did.

Some values at density 2.0 show this. For a count of 150, sizePx is 76 and radius is 38. Today and afterwards the shadow circle is centred at (38, 40) with radius 37, the white disc at (38, 38) with radius 37, and the coloured disc at (38, 38) with radius 33. For a round station dot, dotSize is 40, center is 20, inset is 2 and radius is 18. The shadow sits at (20, 22), the white disc at (20, 20) with radius 18, and the fill has radius 18 - 4.4 = 13.6, both before and after.

For a DC dot at the same density, start is 2, end is 38, the corner radius is 12 and the ring is 5.2. The white square spans 2 to 38 and its shadow spans 4 to 40 vertically. The coloured square spans 7.2 to 32.8 with corner radius 6.8. The helper subtracts the ring from the corner radius exactly as the old code did, so the white ring stays even around the corners.

The text baseline helper returns centerY - ((paint.descent() + paint.ascent()) / 2.0f). The count badge used to read ascent into a local first and then add descent. The sum of the same two floats is the same either way. The label used pill.centerY() and divided by a local two of 2, which is 2.0f. Both draw calls now pass through the helper. The explanation of why subtracting half of descent plus ascent centres the glyphs moves into the helper's comment so it is not repeated.

The comments need care. The count badge keeps its note that the coloured disc is inset 2.5 dp against the white disc's 0.5 dp, since those numbers still stand at the call. The square keeps its note about the 2.6 dp inset and reduced corner radius. The round dot keeps its 2.2 dp note. The remark about the shadow circle being drawn first and one dp lower moves into the constants and the class header. The remark that half the height gives round ends moves into the pill helper. The label text comment now says the text is centred with the same baseline offset as counts, which stays true. The comment about the extra 2 dp of height for the shadow stays correct, since the offset is still one dp.

Callers are untouched. MapFragment, StationsMapFragment, RouteFragment, StationMarkerUpdater and ClusterRenderer call createCountMarker and createLabelMarker with the same arguments as before. Cache keys, bitmap sizes and the early return from the LruCache stay exactly as they are. The helpers are private, so nothing new leaks into the public surface. The one subtlety is paint state. After drawRingedCircle the paint's colour is the fill colour, not white, so the count badge sets it to RING_COLOR before configuring the text paint, just as it set -1 before. In createLabelMarker the text uses its own textPaint, so the shared paint's leftover colour does not matter.

Edge cases behave as before. A null dc and false both fall into the circle branch. A null label skips the pill and keeps the narrow width. Counts above 999 still draw "999+" under their own key. None of those branches change shape; only the calls inside them do.

A test should pin the byte-for-byte equivalence that this reorganisation promises. I would render a set of inputs under the new code at densities such as 1.0, 2.0 and 3.0 and compare pixels against reference bitmaps captured beforehand. For counts that means 5, 42, 150 and 1500. For labels it means both null and a short power label, combined with dc true, false and null. The test should also check that two calls with equal inputs still return the same Bitmap instance, so the cache path is proven unchanged.

@@ -4,7 +4,8 @@
  * createLabelMarker makes a small dot, square for DC and round otherwise, with an optional
  * coloured label pill beside it. Both check the cache first and store each new bitmap, so repeated
  * requests with the same inputs get the same Bitmap instance. All sizes are given in dp and scaled
- * by the density read once at construction.
+ * by the density read once at construction. Every shape shares one style: a translucent shadow
+ * 1 dp lower, a white outline where there is a ring, then the coloured fill.
  */
 package app.map;
 
@@ -25,6 +26,13 @@
      */
     public final LruCache bitmapCache;
     public final float density;
+
+    /** Translucent black (alpha 0x33) used for every drop shadow below a marker shape. */
+    private static final int SHADOW_COLOR = 0x33000000;
+    /** Colour of the ring between a marker's shadow and its coloured fill, and of the count text. */
+    private static final int RING_COLOR = 0xFFFFFFFF;
+    /** How far, in dp, every shadow shape is drawn below the shape it belongs to. */
+    private static final float SHADOW_OFFSET_DP = 1.0f;
 
     public MarkerIconFactory(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,25 +58,16 @@
         Canvas canvas = new Canvas(icon);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float radius = sizePx / 2.0f;
-        // Drawn first and 1 dp lower, this circle shows below the white disc as a shadow.
-        paint.setColor(855638016);
-        canvas.drawCircle(radius, (1.0f * density) + radius, radius - (density * 0.5f), paint);
-        paint.setColor(-1);
-        canvas.drawCircle(radius, radius, radius - (density * 0.5f), paint);
-        paint.setColor(color);
         // The coloured disc is inset 2.5 dp against the white disc's 0.5 dp, leaving a 2 dp white
         // ring.
-        canvas.drawCircle(radius, radius, radius - (2.5f * density), paint);
-        paint.setColor(-1);
+        drawRingedCircle(canvas, paint, radius, radius, radius - (density * 0.5f), radius - (2.5f * density), color);
+        paint.setColor(RING_COLOR);
         paint.setTextAlign(Paint.Align.CENTER);
         // Three-digit counts get smaller text: at 76 px the size is 22.8 px instead of 27.36 px.
         paint.setTextSize(sizePx * (count > 99 ? 0.3f : 0.36f));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         String text = count > 999 ? "999+" : String.valueOf(count);
-        float ascent = paint.ascent();
-        // Since ascent is negative, subtracting half of descent plus ascent moves the baseline so
-        // the glyphs sit centred on the circle.
-        canvas.drawText(text, radius, radius - ((paint.descent() + ascent) / 2.0f), paint);
+        canvas.drawText(text, radius, centeredBaseline(paint, radius), paint);
         lruCache.put(key, icon);
         return icon;
     }
@@ -102,44 +101,76 @@
         if (label != null) {
             // label pill to the right of the dot
             RectF pill = new RectF(dotSize - (6.0f * density), 3.0f * density, width - (1.0f * density), heightPx - (3.0f * density));
-            paint.setColor(855638016);
-            RectF pillShadow = new RectF(pill.left, pill.top + (1.0f * density), pill.right, pill.bottom + (1.0f * density));
-            float height = pill.height();
-            float two = 2;
-            // A corner radius of half the height makes both ends fully round.
-            canvas.drawRoundRect(pillShadow, height / two, pill.height() / two, paint);
-            paint.setColor(color);
-            canvas.drawRoundRect(pill, pill.height() / two, pill.height() / two, paint);
-            // The text starts 8 dp into the pill and is centred vertically with the same ascent
-            // and descent offset used for counts.
-            canvas.drawText(label, pill.left + (8.0f * density), pill.centerY() - ((textPaint.descent() + textPaint.ascent()) / two), textPaint);
+            drawShadowedPill(canvas, paint, pill, color);
+            // The text starts 8 dp into the pill and is centred vertically with the same baseline
+            // offset used for counts.
+            canvas.drawText(label, pill.left + (8.0f * density), centeredBaseline(textPaint, pill.centerY()), textPaint);
         }
         float inset = 1.0f * density;
         // Only Boolean.TRUE gives the rounded square; false and null both give the circle.
         if (Intrinsics.areEqual(dc, Boolean.TRUE)) {
-            float cornerRadius = 6.0f * density;
-            paint.setColor(855638016);
-            float dotEnd = dotSize - inset;
-            canvas.drawRoundRect(inset, inset + inset, dotEnd, inset + dotEnd, cornerRadius, cornerRadius, paint);
-            paint.setColor(-1);
-            canvas.drawRoundRect(inset, inset, dotEnd, dotEnd, cornerRadius, cornerRadius, paint);
-            paint.setColor(color);
-            float ring = 2.6f * density;
             // The coloured square is inset 2.6 dp, with its corner radius reduced by the same
             // amount so the white ring keeps an even width.
-            canvas.drawRoundRect(inset + ring, inset + ring, dotEnd - ring, dotEnd - ring, cornerRadius - ring, cornerRadius - ring, paint);
+            drawRingedSquare(canvas, paint, inset, dotSize - inset, 6.0f * density, 2.6f * density, color);
         } else {
             float center = dotSize / 2.0f;
             float radius = center - inset;
-            paint.setColor(855638016);
-            canvas.drawCircle(center, inset + center, radius, paint);
-            paint.setColor(-1);
-            canvas.drawCircle(center, center, radius, paint);
-            paint.setColor(color);
             // The coloured disc is inset 2.2 dp within the white circle, leaving a white ring.
-            canvas.drawCircle(center, center, radius - (2.2f * density), paint);
+            drawRingedCircle(canvas, paint, center, center, radius, radius - (2.2f * density), color);
         }
         lruCache.put(key, icon);
         return icon;
     }
+
+    /**
+     * Draws a round marker centred on (cx, cy): a shadow disc SHADOW_OFFSET_DP lower, a white disc
+     * of outerRadius and a coloured disc of innerRadius on top. Leaves the paint set to color.
+     */
+    private void drawRingedCircle(Canvas canvas, Paint paint, float cx, float cy, float outerRadius, float innerRadius, int color) {
+        paint.setColor(SHADOW_COLOR);
+        canvas.drawCircle(cx, cy + (SHADOW_OFFSET_DP * this.density), outerRadius, paint);
+        paint.setColor(RING_COLOR);
+        canvas.drawCircle(cx, cy, outerRadius, paint);
+        paint.setColor(color);
+        canvas.drawCircle(cx, cy, innerRadius, paint);
+    }
+
+    /**
+     * Draws a rounded square marker spanning start to end on both axes: a shadow square
+     * SHADOW_OFFSET_DP lower, a white square, and a coloured square inset by ringWidth whose corner
+     * radius shrinks by the same amount. Leaves the paint set to color.
+     */
+    private void drawRingedSquare(Canvas canvas, Paint paint, float start, float end, float cornerRadius, float ringWidth, int color) {
+        float shadowOffset = SHADOW_OFFSET_DP * this.density;
+        paint.setColor(SHADOW_COLOR);
+        canvas.drawRoundRect(start, start + shadowOffset, end, end + shadowOffset, cornerRadius, cornerRadius, paint);
+        paint.setColor(RING_COLOR);
+        canvas.drawRoundRect(start, start, end, end, cornerRadius, cornerRadius, paint);
+        paint.setColor(color);
+        canvas.drawRoundRect(start + ringWidth, start + ringWidth, end - ringWidth, end - ringWidth, cornerRadius - ringWidth, cornerRadius - ringWidth, paint);
+    }
+
+    /**
+     * Draws a coloured pill over a shadow copy of itself shifted SHADOW_OFFSET_DP lower. Leaves the
+     * paint set to color.
+     */
+    private void drawShadowedPill(Canvas canvas, Paint paint, RectF pill, int color) {
+        // A corner radius of half the height makes both ends fully round.
+        float cornerRadius = pill.height() / 2.0f;
+        RectF shadow = new RectF(pill);
+        shadow.offset(0.0f, SHADOW_OFFSET_DP * this.density);
+        paint.setColor(SHADOW_COLOR);
+        canvas.drawRoundRect(shadow, cornerRadius, cornerRadius, paint);
+        paint.setColor(color);
+        canvas.drawRoundRect(pill, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Returns the baseline that centres text drawn with paint vertically on centerY. Since ascent
+     * is negative, subtracting half of descent plus ascent moves the baseline so the glyphs sit
+     * centred.
+     */
+    private static float centeredBaseline(Paint paint, float centerY) {
+        return centerY - ((paint.descent() + paint.ascent()) / 2.0f);
+    }
 }
